When a cart reload fails in the shop order popup, for example because the connection drops after a discount code is applied, the popup shows the empty cart state even though the cart still holds its items. That misleads buyers into thinking their cart is lost. A failed reload should leave the lines of the last successfully loaded cart on screen, including a line whose removal could not be confirmed. The empty state should still appear when the server answers that there is no cart, when no cart id exists, or when no cart has loaded yet.

The popup treats two different outcomes as one. getCarData replaces goods with an empty list before it sends the query, and onCartLoaded calls setCartData only when response, data and cart are all present. Every other outcome falls through to posting setData(goods), and by then goods is the empty list. A dropped connection therefore looks exactly like a cart that does not exist, and the comment on getCarData even describes this as the expected result.

It matters because getCarData is a reload path as well as a first load. CommodityDetailActivity calls setDiscount and setAddress on its popups, and both can lead back to a fetch while lines are already on screen. Take a loaded cart with two lines and a reload that ends with a null response. Under the present lines goods has size 0 and the empty card appears. Under the new lines goods holds the same two lines again, and the empty state stays away.

The smallest fix would be to stop emptying goods up front and post whatever it holds on failure. That is not quite enough. The goods list is probably the very list the adapter edits when the user confirms a removal, so after a failed removal followed by a failed reload it would lack a line the cart may still have, next to amounts that include it. I prefer a separate copy, loadedGoods, taken in setCartData once the lines and their discounts are complete. Being a different list, it is untouched when a line leaves goods. With lines A and B loaded, B removed on screen and both requests failing, the popup goes back to A and B, which is what the last known amounts describe.

The early reset in getCarData goes away too. While a request is in flight, goods would otherwise be empty although the lines are still displayed, so anything that reads goods in that window gets the wrong answer. Leaving the list alone until the answer arrives closes that gap, and onCartLoaded becomes the place that decides what to show when no cart comes back.

That decision needs care, because a null cart can mean two things. If data is present, the cart is null and the response carries no errors, the server has said the cart is gone, so I drop loadedGoods and show the empty state as today. If the response has errors, a null cart may only mean that the field could not be resolved, so I count it as a failure and keep the lines. A null response or null data is a failure as well. A cart that does come back is still handed straight to setCartData, whatever else the response contains.

The first load keeps its present result. loadedGoods is null until a cart has loaded, so a failure at that point still gives an empty list. I deliberately do not fall back to the list given to the constructor, since no cart amounts belong to it yet. The branch of requestData without a cart id must also forget the copy; otherwise a later failed fetch for a new cart could bring back lines of the old one.

One consequence is worth accepting knowingly. If the country changes and the fetch then fails, the kept lines still carry the prices of the last loaded cart until a reload succeeds. Each line keeps its own currency code, so those prices are not relabelled, and I find that better than claiming the cart is empty. A removal that succeeded on the server but whose answer was lost can likewise show its line until the next successful load.

Tests should pin onCartLoaded after a two-line setCartData: a null response, null data, and a null cart with errors each leave two lines, while a null cart without errors leaves none. A failure before any load should give an empty list. Removing an entry from goods and then failing should bring it back, and a requestData without a cart id followed by a failed fetch should stay empty.

@@ -77,10 +77,15 @@
     public OrderListener listener;
     /**
      * requestData clears this list in place when there is no cart id, so a list given to the
-     * constructor must support clear; setCartData and getCarData replace it with a new list
+     * constructor must support clear; setCartData and onCartLoaded replace it with a new list
      * instead.
      */
     public List<GoodsInfo> goods;
+    /**
+     * Lines of the last cart that loaded, shown again when a reload fails. Kept as a separate list
+     * so that removing a line from goods does not change it; null while no cart is known.
+     */
+    private List<GoodsInfo> loadedGoods;
     public LinearLayout  discountBody;
     public TextView countryText;
     public TextView shippingMarker;
@@ -138,13 +143,11 @@
     }
 
     /**
-     * goods is reset to an empty list before the query, so a failed or empty response makes
-     * onCartLoaded show the empty state. The country argument comes from the stored code and is
-     * absent when none is stored.
+     * goods stays as it is while the query runs; onCartLoaded decides what to show once it ends.
+     * The country argument comes from the stored code and is absent when none is stored.
      */
     private void getCarData(String carId){
         LogUtils.i("getCarData:");
-        goods = new ArrayList<>();
 
         ApolloClientHolder holder =  new ApolloClientHolder();
         String code = PreferenceStore.getShopInstance().getString(AppConfig.SHOP_COUNTRY_CODE);
@@ -180,21 +183,26 @@
     }
 
     /**
-     * With a cart, setCartData does the parsing and posts its own UI update. Otherwise the empty
-     * goods list set by getCarData is posted to setData, which shows the empty card. Nothing is
-     * posted when the view has no handler.
+     * With a cart, setCartData does the parsing and posts its own UI update. A failed request
+     * brings back the lines of the last loaded cart; when the server has no such cart, or none was
+     * loaded before, an empty list goes to setData, which shows the empty card. Nothing is posted
+     * when the view has no handler.
      */
     private void onCartLoaded(ApolloResponse response, Throwable e){
 
-        if (response!= null){
-            if (response.data != null){
-                CartQuery.Cart cart = ((CartQuery.Data) response.data).getCart();
-                if (cart!=null){
-                    setCartData(cart);
-                    return;
-                }
-            }
-        }
+        CartQuery.Data data = response == null ? null : (CartQuery.Data) response.data;
+        if (data != null){
+            CartQuery.Cart cart = data.getCart();
+            if (cart!=null){
+                setCartData(cart);
+                return;
+            }
+            // Without errors a null cart means the cart is gone, so its lines are not kept.
+            if (!response.hasErrors()){
+                loadedGoods = null;
+            }
+        }
+        goods = loadedGoods == null ? new ArrayList<>() : new ArrayList<>(loadedGoods);
         if (getHandler()!=null){
             getHandler().post(() -> setData(goods));
         }
@@ -490,6 +498,7 @@
 
             LoadingBubbleHelper.showBlackLoding(getContext());
             goods.clear();
+            loadedGoods = null;
             setData(goods);
 
             refreshCarNum(0);
@@ -604,6 +613,8 @@
             }
         }
 
+        loadedGoods = new ArrayList<>(goods);
+
         // Only the first applied code is kept for the coupon entry.
         List<CartQuery.DiscountCode> discountCodes =  cart.getDiscountCodes();
 
